Every report in AdStatistics repeats the same steps by hand: create a map, fill it, then pass the map and the event name to Umeng at the end. The event name sits apart from its keys, and five copies of the same sequence must be kept in step whenever the way events are sent changes. Have the class assemble and send an event in one place, so that each report reads as an event name with its values. Event names, keys, values, contexts and the public methods must stay exactly as they are.

Five reporting methods in this class share one shape. Each declares a `HashMap` of strings called `values`, puts its keys in, and ends with a call to `MobclickAgent.onEvent` that takes a context, an event name and that map. Only the event name, the keys and the context differ. The rest is ceremony, and it takes up about as much room as the information that matters.

The cost is modest but real. The name of an event comes last, after the keys that belong to it, so a reader of `report` meets `ad_type`, `position` and `ad_id` before learning that they describe `ad_click`. More important, there are five direct calls into the analytics library. If something ever has to apply to all events, such as one extra key or a different send call, it has to be repeated five times, and a missed copy would go unnoticed because a report that is wrong or absent raises no error in the app.

I want one small private type that holds an event name and its values and knows how to send itself. A private nested `Event` with `with` and `send` does this: the name goes in first, the keys follow, and the context is given at the end. The map and the only `onEvent` call live inside it. It stays private because it serves these methods alone, and the signatures that the start screen, settings, registration and detail screens call are left untouched.

The obvious alternative is a single static helper that takes the context, the name and a variable list of alternating keys and values. It would be shorter, but the pairing would exist only by convention: a forgotten value would compile and then either fail at run time or shift every later key. It also would not suit `reportContentDetail`, whose keys come out of a loop over the fastjson object. With `with(key, value)` the compiler checks each pair, and the loop can call it once per entry just as easily as the fixed reports do.

The tempting extra step is to let `with` accept any object and convert it, which would remove the `String.valueOf` calls. I am not doing that, because it changes results. In `reportById` the name is put into the map as it is, so a null name is a null value today; a converting `with` would turn it into the text "null". Keeping `with` limited to strings and leaving each conversion where it stands means null positions, names and ids are handled as before. It also keeps the comment in `report` about converting the numeric ad type true.

Take `report(context, 3, "1", "57")`. At present it fills a map with `ad_type` "3", `position` "1" and `ad_id` "57" and sends it as `ad_click`. Afterwards the `Event` named `ad_click` collects the same three entries in a `HashMap` and passes them on with the same context. For `reportById(12, "2", null)` after `init`, the event is `ad_12` with `position` "2" and a null `name`, both before and after.

Some ordering deserves care. The check for a missing `appContext` has to remain ahead of everything in `reportById`, so a report made before `init` is still dropped silently. In `reportRegister` a null user still fails while the uid is being read, before anything is sent, because `send` is the last call in the chain. In `reportContentDetail` the event must be sent after the loop and not inside it, or one view would turn into several events. Each call creates its own `Event`, so no values can leak from one report into the next.

A test would need to stand in for the static `onEvent` call and capture its arguments. It should pin the event name, the context and the complete map for each of the five methods, include a null name for `reportById`, and check that a content detail with several properties yields exactly one event. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -34,13 +34,13 @@
 
     /** One click on an ad of the given type at a position ("1" start screen, "2" pop-up). */
     public static void report(Context context, int adType, String position, String adId) {
-        Map<String, String> values = new HashMap<>();
-        values.put("ad_type", String.valueOf(adType));
-        values.put("position", position);
-        values.put("ad_id", adId);
         // Every value must be a String, so the numeric ad type is converted to text: 3 becomes
         // "3".
-        MobclickAgent.onEvent(context, "ad_click", values);
+        new Event("ad_click")
+                .with("ad_type", String.valueOf(adType))
+                .with("position", position)
+                .with("ad_id", adId)
+                .send(context);
     }
 
     /** One click on the ad with this id and name at a position. */
@@ -49,37 +49,55 @@
         if (appContext == null) {
             return;
         }
-        Map<String, String> values = new HashMap<>();
-        values.put("position", position);
-        values.put("name", name);
         // The event id is built from the ad id: id 12 gives the event "ad_12", so each ad is
         // counted as a separate event.
-        MobclickAgent.onEvent(appContext, "ad_" + adId, values);
+        new Event("ad_" + adId)
+                .with("position", position)
+                .with("name", name)
+                .send(appContext);
     }
 
     public static void reportRegister(Context context, UserDataEntity user, String way) {
-        Map<String, String> values = new HashMap<>();
         // user must not be null.
-        values.put("uid", String.valueOf(user.getUser_id()));
-        values.put("way", way);
-        MobclickAgent.onEvent(context, "register", values);
+        new Event("register")
+                .with("uid", String.valueOf(user.getUser_id()))
+                .with("way", way)
+                .send(context);
     }
 
     public static void onLogout(Context context, int uid) {
-        Map<String, String> values = new HashMap<>();
-        values.put("uid", String.valueOf(uid));
-        MobclickAgent.onEvent(context, "logout", values);
+        new Event("logout").with("uid", String.valueOf(uid)).send(context);
     }
 
     /** One view of a content detail, with the entity's UM_Key_* values. */
     public static void reportContentDetail(Context context, UmengContentDetailEntity entity) {
-        Map<String, String> values = new HashMap<>();
+        Event event = new Event("content_detail");
         // Each property that fastjson writes becomes one key, and its value is turned into text
         // with String.valueOf.
         JSONObject json = (JSONObject) JSON.toJSON(entity);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            event.with(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        MobclickAgent.onEvent(context, "content_detail", values);
+        event.send(context);
+    }
+
+    /** One custom event: its id and the values that are sent with it. */
+    private static final class Event {
+        private final String id;
+        private final Map<String, String> values = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        /** Adds one value as it is; a null value stays null. */
+        Event with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        void send(Context context) {
+            MobclickAgent.onEvent(context, id, values);
+        }
     }
 }
